A plan node holds its whole subtree in childNodes, but it cannot record whether that subtree is open or folded. A screen that shows a large plan as a tree must therefore show every descendant or keep its own bookkeeping. Let each node be folded and unfolded, open by default. Callers should get the nodes currently on show in display order with their nesting level, open a tree to a chosen depth, and unfold the way to a node given its _id. Existing construction, equality, hash codes and toString text must stay as they are.

VoPlanNode is a tree: childNodes is a nullable list of VoPlanNode, and each of those has its own childNodes. Next to it the constructor already has mutable state such as excute, but nothing says whether the children of a node are meant to be on show. Any code that turns the tree into rows has only one rule available, which is to walk into every child. For a plan with several levels that yields every descendant, and the only way to hide some of them is to keep a separate set of folded nodes or to strip childNodes.

Stripping childNodes is the worse of those two, because it destroys data that has to be restored when the user opens the node again. A separate set has to be kept in step with the nodes by whoever owns the screen. The state belongs to one node and its children, so I want it on the node itself, as a mutable Boolean named expanded. It is non-null, because there is no third state worth representing.

The new property goes at the very end of the constructor, after planWorkDuration, with true as its default. The mapper builds VoPlanNode with positional arguments starting from node.GUID, so a parameter placed anywhere earlier would shift what follows it. At the end with a default, that call keeps compiling and means the same. True is the right default because a tree that nobody has folded then shows every descendant, which is what a plain walk over childNodes gives now.

The core is one traversal, forEachVisible. It hands the current node and its level to an action, stops there if the node is folded, and otherwise goes through the children with level + 1. A folded node is therefore still on show itself, and only its descendants are skipped. I pass the level along because a row in a tree needs an indent, and working it out afterwards from parentTaskID would mean rebuilding the structure that the traversal already knows. visibleNodes is a thin wrapper for callers that only want the list, which suits a click handler that receives a node and a position.

Take a root with _id "a" whose children are "b" and "c", where "b" has one child "d". Today a full walk over childNodes gives a, b, d, c, and the class offers no way to ask for less. With the new members and no folding, visibleNodes gives the same a, b, d, c, at levels 0, 1, 2, 1. After toggleExpanded on "b", it gives a, b, c at levels 0, 1, 1, and childNodes of "b" still contains "d".

toggleExpanded does nothing on a node without children and returns false. Folding a leaf has no visible effect, and the return value tells a click handler whether the rows need to be refreshed or the click should be treated as something else. hasChildren covers both a null childNodes and an empty list, since the type allows null. It is public because a row probably also wants it to decide whether to draw an arrow.

Opening to a depth is recursive as well. expandToDepth sets expanded to depth > 0 and passes depth - 1 down. On the example tree, depth 1 opens "a" and folds "b", so a, b, c are on show; depth 0 folds everything and leaves only "a". The call visits folded nodes too, which is deliberate: if it stopped at a folded node, old state deeper down would reappear the next time the user opened that branch.

reveal takes a non-null String and compares it with _id. I prefer that to accepting a VoPlanNode and using equals, because two nodes whose _id are both null count as equal, so a search by node could stop at the wrong one. With a String argument, a node whose _id is null never matches. When the search succeeds, each ancestor up to the node it was called on is opened, while the target keeps its own state. For "d" with both "a" and "b" folded, both are opened and the result is true. For an unknown "x" the result is false and no node changes, because expanded is only assigned once a match has been found below. The search stops at the first match in display order.

Equality and hashing stay on _id alone. I considered including expanded in equals, but folding a node would then make it a different node, and one already stored in a hash-based collection could no longer be found. The cost is that an equality check cannot detect a fold, so a screen that refreshes by comparing old and new lists has to compare expanded as well. The comments beside equals and hashCode should say this, since it is easy to trip over.

The toString text also stays as it is. It prints the whole subtree through childNodes, and a reader might now expect a folded branch to be shortened there, so the comment should state that folding has no influence and that the display state is omitted. The class comment needs a sentence on folding and an entry for the new parameter, in the same language as the rest of it.

A test should build the four-node tree and pin the default order with its levels, the order after folding "b", and the fact that childNodes is untouched by it. It should also cover toggleExpanded on leaves with null and empty childNodes, depths 0 and 1, and reveal for a hit, a miss and a node whose _id is null. One last check should confirm that a folded node still equals an open one with the same _id and has the same hash code.

@@ -5,6 +5,8 @@
 
 /**
  * 计划节点实体
+ *
+ * 节点可以展开或收起, 收起只影响显示, 不会改变childNodes
  *
  * @param name 节点名
  * @param startDate 开始时间
@@ -25,6 +27,7 @@
  * @param actualFinishDate 实际完成时间
  * @param canHandleFeedback 可以处理反馈
  * @param planWorkDuration 计划工期
+ * @param expanded 是否展开子元素, 默认展开
  */
 
 class VoPlanNode(
@@ -66,10 +69,69 @@
         var excute: Boolean? = false,
         var childNodes: List<VoPlanNode>? = ArrayList(),
         val canHandleFeedback: Boolean? = false,
-        val planWorkDuration: Int = 0
+        val planWorkDuration: Int = 0,
+        var expanded: Boolean = true
 
 ) : VoObject {
-    // Nodes are compared by _id only
+    /** 是否有子元素 */
+    val hasChildren: Boolean
+        get() = childNodes?.isNotEmpty() ?: false
+
+    /**
+     * 切换展开状态, 没有子元素的节点保持不变
+     *
+     * @return 展开状态是否改变
+     */
+    fun toggleExpanded(): Boolean {
+        if (!hasChildren) return false
+        expanded = !expanded
+        return true
+    }
+
+    /**
+     * 按显示顺序遍历当前节点和可见的子孙节点, 收起的节点本身可见, 它的子孙被跳过
+     *
+     * @param level 当前节点的层级
+     * @param action 接收每个可见节点和它的层级
+     */
+    fun forEachVisible(level: Int = 0, action: (node: VoPlanNode, level: Int) -> Unit) {
+        action(this, level)
+        if (!expanded) return
+        childNodes?.forEach { it.forEachVisible(level + 1, action) }
+    }
+
+    /** 当前节点和可见的子孙节点, 按显示顺序排列 */
+    fun visibleNodes(): List<VoPlanNode> {
+        val nodes = ArrayList<VoPlanNode>()
+        forEachVisible { node, _ -> nodes.add(node) }
+        return nodes
+    }
+
+    /**
+     * 展开到指定深度, 更深的节点全部收起
+     *
+     * @param depth 当前节点以下可见的层数, 0表示只显示当前节点
+     */
+    fun expandToDepth(depth: Int) {
+        expanded = depth > 0
+        childNodes?.forEach { it.expandToDepth(depth - 1) }
+    }
+
+    /**
+     * 展开从当前节点到目标节点的所有上级, 目标节点自身的展开状态不变
+     *
+     * @param nodeId 目标节点的_id
+     * @return 是否找到目标节点, 没有找到时不改变任何节点
+     */
+    fun reveal(nodeId: String): Boolean {
+        if (_id == nodeId) return true
+        val found = childNodes?.any { it.reveal(nodeId) } ?: false
+        if (found) expanded = true
+        return found
+    }
+
+    // Nodes are compared by _id only, so a collapsed node still equals an expanded one. Code that
+    // looks for changed rows has to compare expanded itself.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other fails here because its javaClass is null, so the cast below always sees a
@@ -88,12 +150,14 @@
     }
 
     // The hash comes from _id alone, so that it agrees with equals; a null _id hashes to 0.
+    // Changing expanded never changes the hash.
     override fun hashCode(): Int {
         return _id?.hashCode() ?: 0
     }
 
     // childNodes is printed through each child's own toString, so the text nests every descendant
-    // and grows with the subtree.
+    // and grows with the subtree. Collapsed nodes are printed in full too, and expanded is left out
+    // because it is display state only.
     override fun toString(): String {
         return "VoPlanNode(GUID=$GUID, _id=$_id, actualFinishDate=$actualFinishDate, actualStartDate=$actualStartDate, actualWorkload=$actualWorkload, category=$category, cooperateIds=$cooperateIds, cooperateName=$cooperateName, createdAt=$createdAt, createdBy=$createdBy, displaySimulation=$displaySimulation, dynamicEffect=$dynamicEffect, entityHideType=$entityHideType, executeIds=$executeIds, executeName=$executeName, finishDate=$finishDate, finishedPercentage=$finishedPercentage, id=$id, entities=$entities, milestone=$milestone, name=$name, parentTaskID=$parentTaskID, planId=$planId, planWorkload=$planWorkload, predecessors=$predecessors, projectId=$projectId, startDate=$startDate, uniqueId=$uniqueId, updatedAt=$updatedAt, updatedBy=$updatedBy, userIds=$userIds, userName=$userName, delay=$delay, unStart=$unStart, finished=$finished, excute=$excute, childNodes=$childNodes, canHandleFeedback=$canHandleFeedback, planWorkDuration=$planWorkDuration)"
     }
